Sent image and video rows in the chat list handle delivery status poorly. The "resend_message" analytics event is recorded whenever a failed row is drawn, so it counts scrolling, not resends. It should be recorded once per tap on a failed row. Marking one message as read redraws the entire list; only that message's row should be redrawn. The status display is also built up in overlapping steps that can leave a previous row's resend text in a reused row. Each status should be decided once and set completely, with today's icons, wording and visibility otherwise unchanged.

The status part of bindMessage handles sent image and video rows, and it works in two passes. The first pass picks the chat_header icon and, unless the send failed, writes 已读 or 未读 into chat_message_status. The second pass looks at the local record and the sent status, sets three visibilities and overwrites some of what the first pass wrote. To know what a row finally shows, I have to run both passes in my head.

There are really only five outcomes: blacklisted, screenshot, sending, failed, and everything else, which I call sent. A local record wins over the sent status, with sortOrder 0 meaning blacklisted and any other value meaning screenshot. The branches encode this correctly, but each one repeats the same visibility calls with small differences, and those differences are where mistakes can hide.

One such difference is already there. The blacklist, screenshot and failed branches set chat_image_resent, while the sending and sent branches do not. A holder that last drew a failed row and is reused for a sent row therefore still holds 重发 in that view. chat_sentstatus_layout goes INVISIBLE at the same time and probably contains the view, so the leftover is likely hidden, but the correct result then depends on the layout rather than on the binding.

The analytics problem is plainer. setResendListener attaches the click listener and then, outside onClick, records "resend_message". It runs on every bind of a failed row without a local record, so the event measures how often such rows are drawn. Take one failed message that is bound three times while the user scrolls and never taps: today that gives three events and no resend. With the call inside onClick it gives zero, and a single tap gives exactly one.

markRead makes this worse. It changes the received status of one message and then calls notifyDataSetChanged, which invalidates every row. Each visible failed row is bound again and records another event, and visible media rows are bound again for a change that does not concern them. The index is already in hand, so notifyItemChanged(index) says precisely what happened. The camera screen already calls notifyItemChanged itself with row indexes from this adapter, so redrawing a single row is nothing new there.

For the status itself I want one value per row, decided once, and one method that draws it. A private enum, SendState, fits well: each constant carries its upload text, resend text, status text and whether the status area is visible. Its static of method takes the message and the local record and keeps the existing precedence, so the record is examined first, then SENDING, then FAILED, and anything else becomes SENT.

I considered only adding the missing chat_image_resent calls to the two branches that lack them. That would cure the leftover, but it would keep the two passes and the repeated visibility lines, and the next status would have the same chance of forgetting a view. Boolean flags in bindMessage would be no better, since they allow combinations that never occur. With the enum constructor, a new state cannot be declared without saying something for every text.

In bindSendState the upload view and the time view are exact opposites, as they are in all five branches now. A null uploadText hides the first and shows the second. The status area is VISIBLE for blacklisted, screenshot and failed, and INVISIBLE, not GONE, for sending and sent. I keep INVISIBLE because GONE could shift the layout around it.

The header icon does not follow from the state alone, and this is the trap in the rewrite. A screenshot record on a message whose sent status is FAILED shows icon_mine_failed today, because the first pass picks it and the screenshot branch never touches the icon. So headerIcon checks for BLACKLISTED or a FAILED sent status first, and otherwise chooses the read or unread icon from isDownload. Had I tied the icon to the state only, that row would have changed its picture.

Two inputs show the equivalence. A SENDING message with no record and isDownload false ends today with the unread icon, 正在发送 visible, the time GONE and an empty chat_message_status, the earlier 未读 having been overwritten. The new code reaches the same values directly, and also clears the resend text. A message whose record has sortOrder 1 and whose sent status is neither SENDING nor FAILED shows 被截屏 with the time visible and the read or unread icon, both before and after.

The SENT state is the one whose text depends on the message, so its statusText is null and bindSendState writes 已读 or 未读 there, using the same isDownload test as the icon. The upload and resend views also get an empty text in each state that has no text for them. For chat_upload_text this is invisible, since the view is GONE in those cases, but it means no string from an earlier row survives in the holder.

Only FAILED gets the resend listener, and every other state clears it, which matches the present branches. The posted message keeps what 1 and the chat message as obj, so the receiving side notices nothing. I do not try to block a quick second tap: whether the row should go dead after the first one depends on what the handler does next, and that still has to be checked. Two taps post two messages today and will also record two events, so the count stays honest.

What someone will notice from outside is mainly the analytics numbers: "resend_message" will drop, probably sharply, and counts from before and after are not comparable. The other visible effect is that a single-row change may run the list's change animation on the row that was marked read, where a full refresh does not. I accept that, as it touches only the row that did change. The RelativeLayout cast goes away too, because attaching a listener needs only a View, and with it the import.

Tests should pin the five states first, including a record with sortOrder 0 on a SENDING message, which must come out blacklisted, and a screenshot record on a FAILED message, which must keep the failed icon. Another should bind a failed row and then a sent row into the same holder and find an empty resend text and no click listener. For analytics, binding a failed row repeatedly must record nothing and one click must record one event. Last, markRead on a known id should notify a change for that position alone, and on an unknown id notify nothing.

@@ -1,17 +1,16 @@
 /*
  * Shows a chat as a RecyclerView list, choosing each row's layout from the message's direction and
  * content type. getItemViewType picks a layout id, createMessageViewHolder inflates it, and
- * bindMessage hands the media part to MessageRenderer before drawing read, sending, failed,
- * blacklist or screenshot state itself. Part of that state comes from a record BlubluDbManager
- * looks up by message id. markRead and removeMessage find their row through indexOfMessageId.
- * Tapping a failed send row posts the message to the shared MessageHandler.
+ * bindMessage hands the media part to MessageRenderer before drawing the row's SendState itself.
+ * Part of that state comes from a record BlubluDbManager looks up by message id. markRead and
+ * removeMessage find their row through indexOfMessageId. Tapping a failed send row posts the
+ * message to the shared MessageHandler and records one analytics event.
  */
 package com.cyrifen.blublu.ui.camera.chat;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.telviza.base.baseutil.DateUtils;
 import com.telviza.base.baseutil.MessageHandler;
@@ -50,16 +49,65 @@
     private MessageRenderer renderer;
     private MessageHandler handler;
     private BlubluDbManager messageStore;
-    /**
-     * Replaces the row's received status with one built from 4 and redraws the whole list, not
-     * just the row; an id not in the list changes nothing.
+
+    /**
+     * What a sent image or video row says about its delivery. Each constant names every text of
+     * the status views, so a recycled holder keeps nothing of the row it showed before.
+     */
+    private enum SendState {
+        /** 黑名单: a local record with sortOrder 0. */
+        BLACKLISTED(null, "", "黑名单", true),
+        /** 被截屏: a local record with any other sortOrder. */
+        SCREENSHOT(null, "", "被截屏", true),
+        /** 发送中 */
+        SENDING("正在发送", "", "", false),
+        /** 发送失败: the only state that can be resent. */
+        FAILED("未发送成功", "重发", "", true),
+        /** Every other sent status; the status text is the message's read state. */
+        SENT(null, "", null, false);
+
+        /** Null hides the upload view and shows the time in its place. */
+        final String uploadText;
+        final String resendText;
+        /** Null stands for the read or unread text, which depends on the message. */
+        final String statusText;
+        final boolean statusVisible;
+
+        SendState(String uploadText, String resendText, String statusText, boolean statusVisible) {
+            this.uploadText = uploadText;
+            this.resendText = resendText;
+            this.statusText = statusText;
+            this.statusVisible = statusVisible;
+        }
+
+        /**
+         * A local record takes precedence over sending or failed state, so a recorded message can
+         * never be resent.
+         */
+        static SendState of(Message chatMessage, Category category) {
+            if (category != null) {//本地记录：黑名单或被截屏
+                return category.getSortOrder() == 0 ? BLACKLISTED : SCREENSHOT;
+            }
+            if (chatMessage.getSentStatus() == Message.SentStatus.SENDING) {
+                return SENDING;
+            }
+            if (chatMessage.getSentStatus() == Message.SentStatus.FAILED) {
+                return FAILED;
+            }
+            return SENT;
+        }
+    }
+
+    /**
+     * Replaces the row's received status with one built from 4 and redraws that row only; an id
+     * not in the list changes nothing.
      */
     public void markRead(int messageId) {
         int index = indexOfMessageId(messageId);
         if (index != -1) {
             Message message = (Message) getData().get(index);
             message.setReceivedStatus(new Message.ReceivedStatus(4));
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         }
     }
 
@@ -155,78 +203,45 @@
         // The status block runs only for sent image and video rows, whose layouts contain the
         // resend and status views.
         if (right && (layoutId == videoToLayout || layoutId == imageToLayout)) {//right
-            final RelativeLayout resendView = (RelativeLayout) holder.getView(R.id.to_layout);
             Logger.d("!!! message status == " + chatMessage.getReceivedStatus().getFlag() + ", messageId=" + chatMessage.getMessageId());
-            //只有send消息有已读未读图标
-            if(chatMessage.getSentStatus()== Message.SentStatus.FAILED) {
-                holder.setImageResource(R.id.chat_header, R.drawable.icon_mine_failed);
-            }else if (chatMessage.getReceivedStatus().isDownload()) {//已读
-                holder.setImageResource(R.id.chat_header, R.drawable.ic_icon_mine_read);
-                holder.setText(R.id.chat_message_status, "已读");
-
-            } else {//未读
-                holder.setImageResource(R.id.chat_header, R.drawable.ic_icon_mine_unread);
-                holder.setText(R.id.chat_message_status, "未读");
-
-            }
-
-            // A local record takes precedence over sending or failed state: sortOrder 0 shows the
-            // blacklist text, any other value the screenshot text, and neither can be resent.
-            if (category != null) {//本地记录：黑名单或被截屏
-                if (category.getSortOrder() == 0) {//黑名单
-                    holder.setImageResource(R.id.chat_header, R.drawable.icon_mine_failed);
-                    holder.getView(R.id.chat_upload_text).setVisibility(View.GONE);
-                    holder.getView(R.id.chatlist_time).setVisibility(View.VISIBLE);//显示时间
-                    holder.getView(R.id.chat_sentstatus_layout).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.chat_image_resent, "");
-                    holder.setText(R.id.chat_message_status, "黑名单");
-
-                } else {//被截屏
-                    holder.getView(R.id.chat_upload_text).setVisibility(View.GONE);
-                    holder.getView(R.id.chatlist_time).setVisibility(View.VISIBLE);//显示时间
-                    holder.getView(R.id.chat_sentstatus_layout).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.chat_image_resent, "");
-                    holder.setText(R.id.chat_message_status, "被截屏");
-                }
-                // Holders are recycled, so a holder last bound to a failed row would otherwise
-                // keep its resend listener.
-                clearClickListener(resendView);
-            } else {
-                // Every branch sets all three visibilities, again because a recycled holder may
-                // carry another row's settings.
-                if (chatMessage.getSentStatus() == Message.SentStatus.SENDING) {//发送中
-                    holder.getView(R.id.chat_upload_text).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.chatlist_time).setVisibility(View.GONE);
-                    holder.getView(R.id.chat_sentstatus_layout).setVisibility(View.INVISIBLE);
-                    holder.setText(R.id.chat_upload_text, "正在发送");
-                    holder.setText(R.id.chat_message_status, "");
-
-                    clearClickListener(resendView);
-                } else if (chatMessage.getSentStatus() == Message.SentStatus.FAILED) {//发送失败
-                    holder.getView(R.id.chat_upload_text).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.chatlist_time).setVisibility(View.GONE);
-                    holder.getView(R.id.chat_sentstatus_layout).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.chat_upload_text, "未发送成功");
-                    holder.setText(R.id.chat_image_resent, "重发");
-                    holder.setText(R.id.chat_message_status, "");
-                    // Only a failed send without a local record becomes tappable for resend.
-                    setResendListener(resendView, chatMessage);
-                } else {
-                    holder.getView(R.id.chat_upload_text).setVisibility(View.GONE);
-                    holder.getView(R.id.chatlist_time).setVisibility(View.VISIBLE);//显示时间
-                    holder.getView(R.id.chat_sentstatus_layout).setVisibility(View.INVISIBLE);
-                    clearClickListener(resendView);
-                }
-            }
+            bindSendState(holder, chatMessage, SendState.of(chatMessage, category));
         }
         // Set for every bound message row, including ones where the time view was just hidden.
         holder.setText(R.id.chatlist_time, DateUtils.formatTime(sentTime));
     }
 
     /**
-     * A click posts an android.os.Message with what 1 and the chat message as obj to the handler.
-     * The analytics event is recorded when the listener is attached, that is, each time a failed
-     * row is bound.
+     * Sets every status view of the row, whatever the state: holders are recycled, so a view left
+     * alone here would keep the settings of another row.
+     */
+    private void bindSendState(MessageViewHolder holder, Message chatMessage, SendState state) {
+        holder.setImageResource(R.id.chat_header, headerIcon(chatMessage, state));
+
+        // The upload text and the time are never shown together.
+        boolean uploadVisible = state.uploadText != null;
+        holder.getView(R.id.chat_upload_text).setVisibility(uploadVisible ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.chatlist_time).setVisibility(uploadVisible ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.chat_sentstatus_layout).setVisibility(state.statusVisible ? View.VISIBLE : View.INVISIBLE);
+
+        String statusText = state.statusText;
+        if (statusText == null) {
+            statusText = chatMessage.getReceivedStatus().isDownload() ? "已读" : "未读";
+        }
+        holder.setText(R.id.chat_upload_text, uploadVisible ? state.uploadText : "");
+        holder.setText(R.id.chat_image_resent, state.resendText);
+        holder.setText(R.id.chat_message_status, statusText);
+
+        View resendView = holder.getView(R.id.to_layout);
+        if (state == SendState.FAILED) {
+            setResendListener(resendView, chatMessage);
+        } else {
+            clearClickListener(resendView);
+        }
+    }
+
+    /**
+     * A click posts an android.os.Message with what 1 and the chat message as obj to the handler
+     * and records the analytics event; binding the row records nothing.
      */
     private void setResendListener(View resendView, final Message chatMessage) {
         resendView.setOnClickListener(new View.OnClickListener() {
@@ -236,14 +251,27 @@
                 msg.what=1;
                 msg.obj=chatMessage;
                 handler.sendMessage(msg);
+                HashMap<String,String> map=new HashMap<String,String>();
+                AnalyticsSessionRecorder.getInstance().onEvent(context, "resend_message", map);
             }
         });
-        HashMap<String,String> map=new HashMap<String,String>();
-        AnalyticsSessionRecorder.getInstance().onEvent(context, "resend_message", map);
     }
 
     private void clearClickListener(View resendView) {
         resendView.setOnClickListener(null);
+    }
+
+    /**
+     * The sent status is checked next to the state because a failed message with a screenshot
+     * record is in state SCREENSHOT but still shows the failed icon.
+     */
+    private int headerIcon(Message chatMessage, SendState state) {
+        if (state == SendState.BLACKLISTED || chatMessage.getSentStatus() == Message.SentStatus.FAILED) {
+            return R.drawable.icon_mine_failed;
+        }
+        //只有send消息有已读未读图标
+        return chatMessage.getReceivedStatus().isDownload()
+                ? R.drawable.ic_icon_mine_read : R.drawable.ic_icon_mine_unread;
     }
 
     @Override
